The popular songs list gives no sign of which song was picked. When a row is tapped, the listener hears about it, but the row looks exactly like the others. The adapter has a `selectedKey` field that starts at -1, yet only a log line reads it and nothing ever sets it.

The list should remember one selected row: the last row tapped, or one the screen chooses, for example when playback starts elsewhere. That row should be marked as selected every time it is drawn. The mark should survive the full refresh the adapter does when a song is prepared.

Today the adapter keeps `int selectedKey = -1` and reads it once, in the click handler's log call. Nothing assigns it. So a tap always logs "click-1", and no row is ever drawn any differently from its neighbours. The header comment says the adapter draws no playback state of its own. That is still true and should stay true. What is missing is a plain notion of selection.

The screen that builds the adapter gets an index back from `onItemClick(position)`. If it also knows which song plays for other reasons, it has no way to tell the list. So I want two ways for a row to become selected, a tap and a call from the caller, and both should go through one place.

I will add a public `setSelectedKey(int)` and a matching getter next to `setOnItemClickListener`. The setter normalises any position outside `0..listitems.size()-1` to -1, meaning no selection. It returns early when nothing changes. Otherwise it refreshes only the previous and the new row with `notifyItemChanged`. I guard the previous index against the current list size too, because the list is shared with the caller and may have shrunk since that index was stored.

I prefer targeted item notifications over `notifyDataSetChanged`. A full refresh reruns `Helper.blurview`, the text and the cover load for every row, and the existing comment in the prepare callback already points out that cost.

The click handler calls `setSelectedKey(position)` after the existing log and before the listener is told. This means any listener that reads `getSelectedKey()` sees the new value. The value passed to `onItemClick` does not change: it is still the bind-time `position`, as the comment there says. Using the same `position` for the selection keeps the two consistent. Switching to a tap-time adapter position would change what callers receive, and that is not part of this task. If a stale bind-time position ever falls outside the list, the setter turns it into "no selection" instead of refreshing a row that does not exist.

For the drawing, each bind calls `myHolder.item.main.setSelected(position == selectedKey)`, right after the artist text is set. Because this runs on every bind, a recycled holder that was selected for an earlier song is cleared when it shows a different row. A `ViewGroup` passes selected state down to its children, so a state-list background or text colour in the row layout can react to it. The layout probably needs such a selector for the mark to be visible. The adapter only supplies the state.

The selection lives on the adapter, not on the holder. The full rebind from `onPrepare` therefore redraws the same row as selected, which is what the task asks for.

Take a list of five songs. Today, tapping row 2 logs "click-1", calls `onItemClick(2)`, and leaves every row unselected. After the change, the same tap logs "click-1" (the old value, since the log comes first), sets `selectedKey` to 2, refreshes row 2 so its main view is selected, and then calls `onItemClick(2)`. A later `setSelectedKey(7)` on that five-row list clears the selection and refreshes row 2 only. `setSelectedKey(2)` while row 2 is already selected does nothing.

A test should check that repeated taps move the selection, that out-of-range values clear it, and that a recycled holder bound to another position comes out unselected. I am also updating the header comment so it no longer implies the adapter keeps no per-row state, and I am documenting that -1 means no selection on the field.

@@ -3,7 +3,8 @@
  * blurView to Helper.blurview on every bind, including rebinds of a recycled holder. A tapped row
  * reports its bind-time position to the listener. Each holder keeps one BroadcastRes whose prepare
  * callback calls notifyDataSetChanged, so the rows rebind after that event. This adapter draws no
- * playback state of its own.
+ * playback state of its own; it only remembers one selected row, either the last tapped row or one
+ * set by the caller, and marks that row's main view as selected on every bind.
  */
 package com.ixnovel.zingmp3nhac.modul.adapter;
 
@@ -31,10 +32,38 @@
      */
     private final Activity context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     int selectedKey = -1;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedKey(int position) {
+        if (position < 0 || position >= listitems.size()) {
+            position = -1;
+        }
+        if (position == selectedKey) {
+            return;
+        }
+        int previous = selectedKey;
+        selectedKey = position;
+        if (previous >= 0 && previous < listitems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedKey >= 0) {
+            notifyItemChanged(selectedKey);
+        }
+    }
+
+    public int getSelectedKey() {
+        return selectedKey;
     }
 
     public interface OnItemClickListener {
@@ -117,6 +146,8 @@
 
         myHolder.item.title.setText(songModel.getTitle());
         myHolder.item.artist.setText(songModel.getArtist());
+        // Set on every bind so a recycled holder drops the selection of the row it showed before.
+        myHolder.item.main.setSelected(position == selectedKey);
         Log.e("songModel", "getName" + songModel.getSongsurl());
         // The cover is requested from the song's image URL on each bind, so a recycled holder asks
         // for the new song's image.
@@ -126,6 +157,8 @@
             public void onSingleClick(View v) {
 
                 Log.e("xxxxxxx", "click" + selectedKey);
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedKey(position);
                 if (mOnItemClickListener != null) {
                     // position is fixed when the row binds, and the listener receives that value,
                     // not a lookup made at tap time.
